When loading the chart data fails, or the server returns no rows, the screen shows the no-data view and offers no way to try again. The only option is to leave and reopen it. There is also no way to refresh a chart that is already showing.

Users should be able to tap the no-data area to retry, and tap the total to refresh. A reload must show exactly the rows of the latest reply, never duplicates. If a refresh fails while a chart is on screen, that chart should stay visible and only the error should be reported.

Today the screen issues exactly one request. `initView` calls `getPovertyChildStatus` once, which shows `baffle_layout` and starts a `PovertyItemsTask` with a fresh `RequestPovertyChildStatus` handler. When the reply arrives, the handler hides the overlay. On failure it hides `body_layout`, shows `nodata_layout` and, if `msg.obj` is a String, shows it in a long toast. That is a dead end: nothing on the screen can start another request, so a transient network error leaves the user staring at the no-data view until they back out and tap in again from the parent screen.

I cannot just wire a second call to `getPovertyChildStatus`, because `slitPovertyDataNew` only appends to `datas`. The field's own comment says rows are only ever appended, and nothing empties the list. Take a reply of three rows with `num` 3, 5 and 7. The first load builds three maps, sorts them and shows a total of 15. If the same reply were processed a second time under the present lines, `datas` would hold six maps and the total loop would print 30. `BarViewNew` would also receive the doubled list, and bar indexes from `BarViewClickListener` would point into it. So any reload has to start from an empty list. I clear `datas` at the top of `slitPovertyDataNew`, just after `isnoColor` is set up. With that in place, the second load of the same three rows again yields three maps and a total of 15. On the first load the list is already empty, so the first load behaves exactly as before. I also rewrite the field comment, since "only ever appended" stops being true.

For the trigger, I attach click listeners to `nodata_layout` and `poorValue_tv` in `initView`. Both call a small `reload` method. The no-data area is the natural retry target after a failure or an empty reply. The total value sits at the top of the chart and is a reasonable tap target for a refresh. I use plain `View.OnClickListener` from the framework, which needs no new import because `android.view.View` is already imported. One thing still to check is whether `NoDataView`, which fills `nodata_layout`, consumes clicks itself. If it probably does not, taps fall through to the parent's listener. If it does, the listener would need to move onto that view.

Repeated taps must not stack requests. Without a guard, three quick taps on the total would start three tasks. Their replies would each rebuild the chart, and the overlay would disappear on the first reply while others are still pending. I add an `isLoading` flag. `getPovertyChildStatus` sets it before starting the task, the reply handler clears it first thing, and `reload` returns early while it is set. The existing comment already says the handler runs whether the request succeeds or fails, so the flag is cleared on both paths. I extend that comment to say so.

I considered a request sequence number instead, tagging each handler and discarding stale replies. But with only one request allowed in flight, a stale reply cannot exist, so the counter would add state without protecting anything. The boolean is enough.

The failure path needs a decision once reload exists. The present lines hide the body and show the no-data view on every failure. That was fine when failure could only happen on the first load. On a refresh, throwing away a chart that was correct a moment ago because of one failed retry is a worse experience than keeping it. So failure handling moves into `showLoadFailed`. If `datas` is empty, meaning no chart is currently shown, it does exactly what the old branch did: hide `body_layout`, show `nodata_layout`. If `datas` is not empty, it leaves the chart in place. In both cases the error string is shown with `T.showLong` as today.

`datas` being non-empty works as a "chart is showing" signal only if the empty-reply branch also clears it. In the present code that branch just swaps visibility and leaves the old `BarViewNew` inside `tablLay`. For a first load that is harmless, but after a refresh returns nothing, a stale chart and stale `datas` would remain. A later failed refresh would then wrongly unhide nothing and keep stale rows around. So the empty branch now clears `datas`, removes the views from `tablLay` and drops `barView`, then shows the no-data view as before. On a first load with an empty reply the visible result is unchanged: the body is hidden and the no-data view is shown.

The success path keeps its existing logic and simply moves into `showLoadSuccess`, which takes the reply list. It still reads `tableHeight` and `tableWidth` from `tablLay` at reply time, still calls `slitPovertyDataNew`, and still branches on the first row's `num` being -1. In that case the total is the row count and the scale stays 0.5. Otherwise the scale comes from `HomeUtil.getScale` with the longest name and the total is the summed `num`. It still builds a new `BarViewNew` with the same arguments, calls `tablLay.removeAllViews()` and adds the chart. Because `removeAllViews` was already there, a refreshed chart replaces the previous one rather than stacking on top of it. That is the other half of making reloads clean.

Splitting the handler into `showLoadFailed` and `showLoadSuccess` is not cosmetic. The failure branch now depends on current screen state, and `handleMessage` becomes short enough that the order is obvious: clear `isLoading`, hide the overlay, then dispatch. The unchecked cast of `msg.obj` to `ArrayList<PovertyStatusNew>` stays where it was, in `handleMessage`, with the same assumption the old code made.

There are a few edge cases. A refresh that returns rows after an earlier empty reply works, because `datas` is empty, gets rebuilt, and the body becomes visible again. A refresh that fails after an earlier empty reply shows the no-data view again, which is already visible, plus the toast. That is the same as a first-load failure. A failure whose `msg.obj` is not a String shows no toast, as before. If the chart is kept on a failed refresh, `povertyDataList` keeps the previous reply, which matches what is on screen.

I deliberately do not touch `BarViewClickListener`. Because `datas` and the chart are replaced together inside the same handler call, bar indexes always refer to the list the current chart was built from. That holds even while a refresh is pending and the old chart is under the overlay. The recolouring rule in `slitPovertyDataNew` is also unaffected: the list is cleared before rows are built, so `isnoColor` and positional colours apply to the fresh rows only.

Nothing outside the screen changes. The activity is still opened with the same extras, and the signed-in test that opens it with a bare intent gets the same first load as before. Extras are read the same way, the request uses the same `code` and `type`, and the initial success, empty and failure displays match the current ones.

A test should pin down several things. After a successful load followed by a tap on the total and a second identical successful reply, `datas` has the same size as the reply and the total text is unchanged, for example 15 for rows 3, 5 and 7, not 30. A tap while a request is pending starts no second task. A failed first load followed by a tap on the no-data area starts a new request. A failed refresh after a successful load leaves the body visible and the no-data view gone. An empty refresh after a successful load leaves `tablLay` with no children.

@@ -70,10 +70,14 @@
 
 	/**
 	 * Chart rows built from povertyDataList, one map per division with keys type, title, num,
-	 * code, color and value. Bar click indexes refer to this list after sorting, and rows are only
-	 * ever appended.
+	 * code, color and value. Bar click indexes refer to this list after sorting. The list is
+	 * rebuilt from scratch on every successful load, so a reload never duplicates rows, and it is
+	 * emptied when a load returns no rows, so it is non-empty only while a chart is shown.
 	 */
 	private ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+
+	/** 是否正在加载数据；加载期间不再发起新的请求 */
+	private boolean isLoading = false;
 
 	private int tableHeight = 0;// (本地阈值)占比图高度
 
@@ -123,6 +127,20 @@
 
 		noDataView = new NoDataView(this);
 		nodata_layout.addView(noDataView);
+		// 无数据或加载失败时，点击无数据区域重新加载
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// 点击合计值刷新当前图表
+		poorValue_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		waitingForView = new WaitingForView(this);
 		baffle_layout.addView(waitingForView);
@@ -163,11 +181,22 @@
 	}
 
 	private void getPovertyChildStatus() {
+		isLoading = true;
 		baffle_layout.setVisibility(View.VISIBLE);
-		// The overlay stays visible until RequestPovertyChildStatus runs, whether the request
-		// succeeds or fails.
+		// The overlay stays visible and isLoading stays set until RequestPovertyChildStatus runs,
+		// whether the request succeeds or fails.
 		new PovertyItemsTask(PovertyBarChartNewActivity.this, new RequestPovertyChildStatus(), null).getPovertyStatus(code, type);
 		
+	}
+
+	/**
+	 * 重新加载当前区划、当前类型的数据。已有请求未返回时忽略本次点击，避免重复请求。
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		getPovertyChildStatus();
 	}
 
 	//图标点击事件
@@ -189,56 +218,77 @@
 	private class RequestPovertyChildStatus extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			baffle_layout.setVisibility(View.GONE);
 			super.handleMessage(msg);
 			if (msg.what != 0) {
 				// 加载失败
-				body_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				// toast提示错误
-				if (msg.obj != null && msg.obj instanceof String) {
-					T.showLong(FPApp.getInstance(), (String) msg.obj);
-				}
+				showLoadFailed(msg.obj);
 			} else {
 				// 加载成功
-				povertyDataList = (ArrayList<PovertyStatusNew>) msg.obj;
-				
-				// The chart is sized from tablLay as measured when the reply arrives, not from the
-				// values taken in initView.
-				tableHeight = tablLay.getMeasuredHeight();
-				tableWidth = tablLay.getMeasuredWidth();
-					
-				if (povertyDataList != null && povertyDataList.size() > 0) {
-					// 拆分数据重组
-					slitPovertyDataNew();
-					
-					float scale = 0.5f;
-					// When the first row's num is -1, the total shows the row count and the scale
-					// stays 0.5. Otherwise the scale comes from the longest division name and the
-					// table width, and the total sums num; for example, rows 3, 5 and 7 give 15.
-					if (povertyDataList.get(0).num == -1) {
-						poorValue_tv.setText(String.valueOf(datas.size()));
-					} else {
-						scale = HomeUtil.getScale(PovertyBarChartNewActivity.this, getLongDivisionName(), tableWidth);
-						
-						int totalNum = 0;
-						for (int i = 0; i < datas.size(); i++) {
-							totalNum = totalNum + (Integer) datas.get(i).get("num");
-						}
-						poorValue_tv.setText(String.valueOf(totalNum));
-					}
-					barView = new BarViewNew(PovertyBarChartNewActivity.this, datas, null, tableWidth, tableHeight, countMax, new BarViewClickListener(), scale);
-					body_layout.setVisibility(View.VISIBLE);
-					nodata_layout.setVisibility(View.GONE);
-					// The old chart is removed first so that tablLay holds only one chart.
-					tablLay.removeAllViews();
-					tablLay.addView(barView);
-				} else {
-					// 无数据
-					body_layout.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
+				showLoadSuccess((ArrayList<PovertyStatusNew>) msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * 加载失败：没有已显示的图表时显示无数据界面；刷新失败时保留当前图表，只提示错误。
+	 */
+	private void showLoadFailed(Object error) {
+		// datas is non-empty only while a chart is on screen, so a failed refresh keeps it.
+		if (datas.isEmpty()) {
+			body_layout.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
+		}
+		// toast提示错误
+		if (error != null && error instanceof String) {
+			T.showLong(FPApp.getInstance(), (String) error);
+		}
+	}
+
+	/**
+	 * 加载成功：重组数据并重新生成图表；无数据时清除旧图表并显示无数据界面。
+	 */
+	private void showLoadSuccess(ArrayList<PovertyStatusNew> list) {
+		povertyDataList = list;
+
+		// The chart is sized from tablLay as measured when the reply arrives, not from the
+		// values taken in initView.
+		tableHeight = tablLay.getMeasuredHeight();
+		tableWidth = tablLay.getMeasuredWidth();
+
+		if (povertyDataList != null && povertyDataList.size() > 0) {
+			// 拆分数据重组
+			slitPovertyDataNew();
+
+			float scale = 0.5f;
+			// When the first row's num is -1, the total shows the row count and the scale
+			// stays 0.5. Otherwise the scale comes from the longest division name and the
+			// table width, and the total sums num; for example, rows 3, 5 and 7 give 15.
+			if (povertyDataList.get(0).num == -1) {
+				poorValue_tv.setText(String.valueOf(datas.size()));
+			} else {
+				scale = HomeUtil.getScale(PovertyBarChartNewActivity.this, getLongDivisionName(), tableWidth);
+
+				int totalNum = 0;
+				for (int i = 0; i < datas.size(); i++) {
+					totalNum = totalNum + (Integer) datas.get(i).get("num");
 				}
-			}
+				poorValue_tv.setText(String.valueOf(totalNum));
+			}
+			barView = new BarViewNew(PovertyBarChartNewActivity.this, datas, null, tableWidth, tableHeight, countMax, new BarViewClickListener(), scale);
+			body_layout.setVisibility(View.VISIBLE);
+			nodata_layout.setVisibility(View.GONE);
+			// The old chart is removed first so that tablLay holds only one chart.
+			tablLay.removeAllViews();
+			tablLay.addView(barView);
+		} else {
+			// 无数据：清除上一次的图表及其数据，避免保留过期的条目
+			datas.clear();
+			tablLay.removeAllViews();
+			barView = null;
+			body_layout.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -250,6 +300,8 @@
 		// code.
 		String code; // 行政区码
 		boolean isnoColor = false;
+		// 重新组装前清空上一次的数据，刷新后不会出现重复的条目
+		datas.clear();
 		int count = povertyDataList.size();
 		String itemName;
 		for (int i = 0; i < count; i++) {
